Opening or closing a fragment swaps the screen in a single frame, even though callers can already ask for an animated close or forbid animation when presenting. Both requests are ignored, so moving through the stack gives no sense of direction. Presenting should slide the new screen in and an animated close should slide the old one away, with an instant swap kept where animation is refused or nothing is visible. The end-of-transition callbacks and destruction then wait for the motion. Navigation requested mid-motion must still be honoured, touches ignored meanwhile, and the stack correct as soon as the call returns.

The weakness is plain in the swap itself. When a fragment is presented, the layout shows the new views, resumes the fragment and straight away calls onTransitionAnimationEnd, so the start and end callbacks bracket nothing that moves. The close path has the same shape: it accepts an animated flag, and nothing between showing the previous fragment and destroying the closed one reads it. The presenting method's forceWithoutAnimation argument is likewise not consulted by the lines that swap.

The structural cause is the single containerView. Building a fragment's screen empties that container before filling it, so the outgoing and incoming screens never exist on the display together. Animating the lone container would only slide the new screen over a blank area. I need a second container, and a way to put off the tail of the callback sequence until the motion is over.

I therefore keep two identical containers with the shadow-drawing override and let them trade roles. For an animated change the container now on screen becomes the back one and keeps the outgoing views, while the empty one receives the incoming fragment. Opening slides and fades the incoming container in on top; closing slides and fades the outgoing one away from above the previous screen. Two containers also mean each action bar travels with its own content and shadow, which animating fragment views individually would not give.

The exchange happens after createView, not before it. In the present code a createView that throws leaves the container as it was, since it is emptied only afterwards. Exchanging earlier would leave an empty front container after such a failure, so I preserve that order.

Take a stack of A and B and a call to closeLastFragment(true). Today B is paused and taken out, A is shown and resumed, and B is destroyed before the method returns, exactly as with false. With the change the list holds only A on return and A is already resumed, but B's container moves from 0 to dp(48) while its alpha goes from 1 to 0 over 200 milliseconds. Only then do the two onTransitionAnimationEnd calls, B's onFragmentDestroy and clearViews, and A's onBecomeFullyVisible run. With false, those callbacks run immediately in the same order as before.

For presenting, take A on screen and C presented with removeLast set. Today A is dropped from the list after C's onBecomeFullyVisible and A's onBecomeFullyHidden, all before the method returns. If that removal waited for the motion, a caller reading fragmentsStack just after the call would find A still there, and a back press would see two fragments instead of one. So A leaves the list right after the swap, and only its hiding and destruction wait. One consequence holds even without animation: C's end callbacks now see a list that no longer contains A.

The largest risk is what happens to a second request made during those 200 milliseconds. Two presentations in a row work today because inTransition is cleared before the first returns. Keeping that flag raised for the whole slide would be the shortest implementation, but the second fragment would be silently dropped. Instead, anything except addFragmentToStack that is about to change the stack or its views first brings the running slide to its end, callbacks included, and then proceeds. Presenting C and then D therefore leaves A, C and D in the list, with only D's motion seen in full.

That choice also settles checkTransitionAnimation. The fragment base class refuses to show a dialog while it returns true, unless the caller allows it, so reporting the slide there would make dialogs requested just after navigation disappear. I leave its result tied to the swap alone and say so in its comment.

Ending a slide early has to cope with callbacks that navigate. A fragment may present another from onBecomeFullyVisible, which starts a new slide from inside the completion. The animator and completion fields are cleared and the containers tidied before the completion runs, so nested navigation starts from a clean state. The forced finish loops until no slide remains, whereas the natural end completes once, so a slide begun from the callback still plays.

There is a related case in closing, where inTransition is not set around the previous fragment's onResume. If that callback presents something with animation, the nested slide already owns the containers when the close reaches its own. The close then runs its completion at once and leaves the animator alone; overwriting it would lose the nested fragment's end callbacks.

Several operations need the slide finished for their own reasons. Removing the fragment below the top could otherwise destroy a screen that is still being covered and then report it hidden afterwards. Rebuilding drops cached views that may be in either container. The layout's onPause finishes first so that the top fragment does not learn it is fully visible after being paused. The close that names a fragment also finishes before comparing it with the top, because a completion may change which fragment that is.

Touches need attention because the outgoing screen remains attached. During an opening slide part of it is uncovered, and a second tap on a list row could open another screen from something the user is leaving. Intercepting and consuming touches while an animator is active prevents that, and a gesture already under way is cancelled for its child. Back is handled separately, so it keeps working: it completes the slide and then acts on the new top.

I only animate when the layout is shown, its window is visible and the current container has children. A first fragment, a hidden layout or navigation before the window appears takes the immediate path. On that path the outgoing view is already detached when the container is emptied, and after a slide it is detached when the back container is. The explicit detachment of the old top's view at the end of presenting is therefore no longer needed, and dropping it avoids pulling the view back out if a callback has just shown that fragment again.

Tests should pin down the callback order for both the immediate and the sliding path, and that the list is right the moment each call returns. They should present twice without waiting and expect both fragments to stay, close during an opening slide, and pause the layout mid-slide expecting full visibility to be reported before the pause. After any completion the back container should be empty and both containers back at zero translation and full alpha, since a leftover offset would shift the next screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the last fragment of a list that it shares with its owner: that fragment's view and,
- * unless the fragment places its bar itself, its action bar. They sit in an inner container that
- * draws a shadow under each visible ActionBar that casts shadows. Present, close and remove run
- * fragment callbacks in a fixed order around the view swap: pause the old top, change the list,
- * showFragmentViews, resume the new top, report full visibility, then destroy what was removed.
+ * unless the fragment places its bar itself, its action bar. They sit in one of two inner
+ * containers that draw a shadow under each visible ActionBar that casts shadows; the other one
+ * holds the outgoing fragment during a slide and is empty otherwise. Present and close pause the
+ * old top, change the list, swap the views and resume the new top at once; the end callbacks and
+ * the destruction of what was removed wait for the slide, which later stack changes cut short.
  * inTransition is set only during presentFragment's swap, and while it is set, present, close and
  * back handling return without acting. Activity callbacks are passed to the top fragment, or to
  * every fragment for low memory and configuration changes.
  */
 package com.dordador.river.ui.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +24,10 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dordador.river.module.logger.Logger;
@@ -49,18 +56,36 @@
     /**
      * Holds only the top fragment's view and bar; each show empties it first.
      */
-    private final FrameLayout containerView;
+    private FrameLayout containerView;
+    /**
+     * Holds the outgoing fragment's view and bar during a slide, and nothing otherwise. The two
+     * containers trade places at each animated show.
+     */
+    private FrameLayout containerViewBack;
     private DrawerLayoutContainer drawerLayoutContainer;
     private final GradientDrawable headerShadowDrawable;
     private Runnable delayedOpenAnimationRunnable;
     private boolean inTransition;
+    /**
+     * Both are set while a slide runs and null otherwise.
+     */
+    private Animator transitionAnimator;
+    private Runnable transitionCompletion;
 
     public ActionBarLayout(Context context) {
         super(context);
         parentActivity = (Activity) context;
+        containerViewBack = createContainerView(context);
+        addView(containerViewBack, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        containerView = createContainerView(context);
+        addView(containerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        headerShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x22000000, 0x00000000});
+    }
+
+    private FrameLayout createContainerView(Context context) {
         // Draws a full-alpha shadow below each visible shadow-casting ActionBar, after the bar
         // itself so the shadow lies over the content.
-        containerView = new FrameLayout(context) {
+        return new FrameLayout(context) {
             @Override
             protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
                 boolean result = super.drawChild(canvas, child, drawingTime);
@@ -70,8 +95,6 @@
                 return result;
             }
         };
-        addView(containerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        headerShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x22000000, 0x00000000});
     }
 
     /**
@@ -100,20 +123,101 @@
         return fragmentsStack.get(fragmentsStack.size() - 1);
     }
 
+    /**
+     * True only during presentFragment's view swap, not during the slide that follows it.
+     */
     public boolean checkTransitionAnimation() {
         return inTransition;
     }
 
     /**
-     * Builds the fragment's view when needed and puts it, with its action bar, in the container
-     * in place of whatever was shown.
-     */
-    private void showFragmentViews(BaseFragment fragment) {
+     * A slide needs a layout the user can see and a screen to slide over.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE && containerView.getChildCount() > 0;
+    }
+
+    /**
+     * Slides the change that showFragmentViews has just made and runs completion when the slide
+     * is over; without animation completion runs at once.
+     */
+    private void runTransition(boolean open, boolean animated, Runnable completion) {
+        // A fragment that navigates from onResume may have started a slide of its own, which then
+        // keeps the containers.
+        if (!animated || transitionAnimator != null) {
+            completion.run();
+            return;
+        }
+        // Opening moves the new fragment in; closing moves the old one away.
+        FrameLayout moving = open ? containerView : containerViewBack;
+        moving.bringToFront();
+        float offset = DisplayUtility.dp(48);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(moving,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, open ? offset : 0f, open ? 0f : offset),
+                PropertyValuesHolder.ofFloat(View.ALPHA, open ? 0f : 1f, open ? 1f : 0f));
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeTransition();
+            }
+        });
+        transitionCompletion = completion;
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void completeTransition() {
+        // State and containers are reset before the callbacks run, since those may navigate again.
+        Runnable completion = transitionCompletion;
+        transitionAnimator = null;
+        transitionCompletion = null;
+        containerViewBack.removeAllViews();
+        for (FrameLayout container : new FrameLayout[]{containerView, containerViewBack}) {
+            container.setTranslationX(0);
+            container.setAlpha(1f);
+        }
+        completion.run();
+    }
+
+    /**
+     * Brings a running slide to its end at once, and any slide its callbacks start.
+     */
+    private void finishTransition() {
+        while (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            completeTransition();
+        }
+    }
+
+    // Touches are swallowed during a slide, so the outgoing fragment cannot be tapped.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return transitionAnimator != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return transitionAnimator != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds the fragment's view when needed and puts it, with its action bar, in the container.
+     * What was shown is moved to the back container when animated, and detached otherwise.
+     */
+    private void showFragmentViews(BaseFragment fragment, boolean animated) {
         // The view is built once and cached on the fragment; later shows reuse it.
         View fragmentView = fragment.fragmentView;
         if (fragmentView == null) {
             fragmentView = fragment.createView(parentActivity);
             fragment.fragmentView = fragmentView;
+        }
+        if (animated) {
+            FrameLayout outgoing = containerView;
+            containerView = containerViewBack;
+            containerViewBack = outgoing;
         }
         containerView.removeAllViews();
         if (fragmentView != null) {
@@ -170,7 +274,9 @@
             return false;
         }
         fragment.inPreviewMode = preview;
+        finishTransition();
         BaseFragment current = getLastFragment();
+        boolean animate = !forceWithoutAnimation && current != null && canAnimate();
         if (current != null) {
             current.onPause();
         }
@@ -180,25 +286,28 @@
         // present, close and back press would return early.
         try {
             fragment.onTransitionAnimationStart(true, false);
-            showFragmentViews(fragment);
+            showFragmentViews(fragment, animate);
             fragment.onResume();
         } finally {
             inTransition = false;
         }
-        fragment.onTransitionAnimationEnd(true, false);
-        fragment.onBecomeFullyVisible();
-        // The old top is told it is hidden, then either destroyed and dropped when removeLast is
-        // set, or kept in the list with its view detached for reuse.
-        if (current != null) {
-            current.onBecomeFullyHidden();
-            if (removeLast) {
-                fragmentsStack.remove(current);
-                current.onFragmentDestroy();
-                current.clearViews();
-            } else if (current.fragmentView != null && current.fragmentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) current.fragmentView.getParent()).removeView(current.fragmentView);
-            }
-        }
+        // The list is final when this method returns, even if the slide is still running.
+        if (removeLast && current != null) {
+            fragmentsStack.remove(current);
+        }
+        runTransition(true, animate, () -> {
+            fragment.onTransitionAnimationEnd(true, false);
+            fragment.onBecomeFullyVisible();
+            // The old top, whose view is detached by now, is told it is hidden, then destroyed
+            // when removeLast is set.
+            if (current != null) {
+                current.onBecomeFullyHidden();
+                if (removeLast) {
+                    current.onFragmentDestroy();
+                    current.clearViews();
+                }
+            }
+        });
         return true;
     }
 
@@ -229,12 +338,13 @@
      * container.
      */
     public void showLastFragment() {
+        finishTransition();
         BaseFragment fragment = getLastFragment();
         if (fragment == null) {
             containerView.removeAllViews();
             return;
         }
-        showFragmentViews(fragment);
+        showFragmentViews(fragment, false);
         fragment.onResume();
         fragment.onBecomeFullyVisible();
     }
@@ -243,6 +353,8 @@
      * Closes the top fragment (when it is the one given) and shows the one below it.
      */
     void closeLastFragment(BaseFragment fragment, boolean animated) {
+        // Finished before the comparison, since the callbacks may change the top.
+        finishTransition();
         // A fragment that is not on top is only taken out of the list, and the display does not
         // change.
         if (fragment != getLastFragment()) {
@@ -253,7 +365,11 @@
     }
 
     public void closeLastFragment(boolean animated) {
-        if (inTransition || fragmentsStack.isEmpty()) {
+        if (inTransition) {
+            return;
+        }
+        finishTransition();
+        if (fragmentsStack.isEmpty()) {
             return;
         }
         DisplayUtility.hideKeyboard(parentActivity.getCurrentFocus());
@@ -275,16 +391,21 @@
         current.onTransitionAnimationStart(false, false);
         fragmentsStack.remove(current);
         previous.setParentLayout(this);
-        showFragmentViews(previous);
+        boolean animate = animated && canAnimate();
+        showFragmentViews(previous, animate);
         previous.onResume();
-        previous.onTransitionAnimationEnd(true, true);
-        current.onTransitionAnimationEnd(false, false);
-        current.onFragmentDestroy();
-        current.clearViews();
-        previous.onBecomeFullyVisible();
+        runTransition(false, animate, () -> {
+            previous.onTransitionAnimationEnd(true, true);
+            current.onTransitionAnimationEnd(false, false);
+            current.onFragmentDestroy();
+            current.clearViews();
+            previous.onBecomeFullyVisible();
+        });
     }
 
     public void removeFragmentFromStack(BaseFragment fragment) {
+        // The fragment may be the one sliding out of view, so it must not be destroyed mid-slide.
+        finishTransition();
         if (fragment == null || !fragmentsStack.contains(fragment)) {
             return;
         }
@@ -301,6 +422,7 @@
     }
 
     public void removeAllFragments() {
+        finishTransition();
         while (fragmentsStack != null && !fragmentsStack.isEmpty()) {
             // Fragments are taken off from the top down; the activity is not finished.
             BaseFragment fragment = fragmentsStack.remove(fragmentsStack.size() - 1);
@@ -312,6 +434,7 @@
     }
 
     public void rebuildAllFragmentViews() {
+        finishTransition();
         for (int i = 0; i < fragmentsStack.size(); i++) {
             BaseFragment fragment = fragmentsStack.get(i);
             if (fragment.fragmentView != null && fragment.fragmentView.getParent() instanceof ViewGroup) {
@@ -326,7 +449,7 @@
             fragment.setParentLayout(layout);
         }
         if (getLastFragment() != null) {
-            showFragmentViews(getLastFragment());
+            showFragmentViews(getLastFragment(), false);
         }
     }
 
@@ -334,6 +457,7 @@
      * Returns true when the layout used the back key: the top fragment handled it or was closed.
      */
     public boolean onBackPressed() {
+        finishTransition();
         BaseFragment fragment = getLastFragment();
         if (fragment == null || inTransition) {
             return false;
@@ -394,6 +518,8 @@
     }
 
     public void onPause() {
+        // Otherwise the top fragment would be told it is fully visible after being paused.
+        finishTransition();
         BaseFragment fragment = getLastFragment();
         if (fragment != null) {
             fragment.onPause();
